The title of a smart tile is its aria label, and that label always includes the remaining-time phrase. When less than a minute is left, or nothing at all, the time inside the phrase is empty, so a screen reader reads a sentence with a hole in it.

Screens should be able to opt in, when they create the adapter, to a label without that gap. Less than a minute left should then be announced as one minute, and with no time left the label should be the tile's own aria label alone. Without opting in, every label stays as it is today, and existing Kotlin and Java construction keeps compiling.

buildAriaLabel takes the video tile's own aria label, appends a space, and then appends R.string.accessibility_home_remaining_time filled with the result of formatRemainingTime. It does this whatever the remaining time is. The comment above the calculation already admits that a tile without video data gets a remaining time of 0 and an empty time text. That empty text still goes into the phrase, and bind uses the result as the title.

There is a second way to reach the same hole. formatRemainingTime divides the seconds into whole minutes and hours and drops the leftover seconds, so anything from 1 to 59 seconds gives 0 hours and 0 minutes, exactly like 0 seconds. Take a duration of 240 with percentViewed at 0.875: seenTime is 210 and timeLeft is 30, and the phrase is filled with an empty string although the video has not finished. These two cases need different answers, because in one there is something to announce and in the other there is not.

I want this to be a choice made at construction, off by default. The label is user-facing text, and other screens or tests may depend on its present form, so changing it for everyone is more than this need justifies. A constructor property called avoidBlankRemainingTime suits this better than a parameter on buildAriaLabel, because bind is what calls that function and has no per-call information to pass. SectionItemsBindingAdapter creates the adapter from Java with only the event handler. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That screen keeps today's labels until someone decides to pass true there.

For the case with nothing left, I return playoutTime from buildAriaLabel before the phrase is built. Checking whether the formatted text is empty would also work, but it would treat 30 seconds and 0 seconds alike unless the short case were handled first. Testing timeLeft <= 0 states the real condition. It also covers a percentViewed above 1: a duration of 600 at 1.5 gives a seenTime of 900 and a timeLeft of -300, which should be treated as finished and not raised to a minute.

For the short case, formatRemainingTime raises its input to at least 60 seconds when the option is on, and derives both units from that value. I considered rounding every partial minute up, but that would alter labels that already read well: 2730 seconds would go from 45 to 46 minutes. The only thing wrong is the blank, so only values below a minute move. With the option on, the 30-second example becomes 60, which gives 1 minute and 0 hours, and the phrase is filled from R.plurals.min_left with a count of 1. The 3600-second example at 0.25 viewed still leaves 2700 and still reads as 45 minutes in either mode.

A tile with no videoTile at all deserves a thought. Its aria label falls back to an empty string and its remaining time is 0, so with the option on the whole title becomes an empty string. Today it is a space followed by the phrase with no time in it. I think the empty title is the more honest result, since there is nothing to say about such a tile, and I do not want to invent fallback wording here.

Several comments describe the label as always carrying the remaining time, or the time text as empty whenever the time is 0. They have to mention the option, including the one in bind about the title, otherwise they become false for an adapter that opts in.

Tests should pin both modes side by side. With the option off, 0 and 30 seconds left should still produce the phrase with an empty time. With it on, 30 should give one minute, 60 should also give one minute, and 0 and a negative remainder should give exactly the tile's aria label with no trailing space. A case at 2730 seconds should give 45 minutes in both modes, which guards against general rounding creeping in. A small Java construction with one argument would protect the overload.

@@ -16,9 +16,16 @@
 /**
  * Binds SMART_TILE items that are not groups. Before binding, the tile-level analytics are copied
  * onto the nested video item.
+ *
+ * @param videoEventHandler Event handler that is bound together with the nested video item.
+ * @param avoidBlankRemainingTime Whether the aria label must never contain a remaining time without a
+ * value. If true, less than a minute left is announced as 1 minute, and the remaining time is left out
+ * when nothing is left. If false, the remaining time is always included, even if its text is empty.
  */
-class SmartTileItemTypeAdapter(private val videoEventHandler: EventHandler<VideoItem>) :
-    ItemBinder<ShowDetailBinding, Item?> {
+class SmartTileItemTypeAdapter @JvmOverloads constructor(
+    private val videoEventHandler: EventHandler<VideoItem>,
+    private val avoidBlankRemainingTime: Boolean = false,
+) : ItemBinder<ShowDetailBinding, Item?> {
     /**
      * Builds the BffImage for this VideoItem.
      * @return BffImage built by [OutOfPackageUtils]
@@ -61,11 +68,13 @@
 
     /**
      * Builds and returns the aria-label for the SmartTileData item by concatenating the video tile's aria-label and remaining time.
+     * If [avoidBlankRemainingTime] is set and no time is left, only the video tile's aria-label is returned.
      * @return A string representing the aria-label for the SmartTileData item.
      */
     fun SmartTileData.buildAriaLabel(resources: Resources): String {
         // A missing duration or view percentage counts as 0, so a tile without video data gets a
-        // remaining time of 0 and an empty time text.
+        // remaining time of 0. Its time text is empty, or left out if avoidBlankRemainingTime is
+        // set.
         val time = videoItem.videoTile?.duration ?: 0
         val viewPercent = videoItem.videoTile?.percentViewed ?: 0.0f
         val playoutTime = videoItem.videoTile?.ariaLabel ?: ""
@@ -73,6 +82,11 @@
         // reads as "45 min".
         val seenTime = (time * viewPercent).toInt()
         val timeLeft = time - seenTime
+        // With nothing left there is no time to announce, so the phrase around it is left out too.
+        // A view percentage above 1 makes the difference negative and is treated the same way.
+        if (avoidBlankRemainingTime && timeLeft <= 0) {
+            return playoutTime
+        }
         return playoutTime + " " + resources.getString(
             R.string.accessibility_home_remaining_time,
             formatRemainingTime(timeLeft, resources)
@@ -96,11 +110,14 @@
 
     /**
      * The input here is in seconds, unlike OnAirNowItemTypeAdapter, which works in minutes. For
-     * example, 5400 gives 1 hour and 30 minutes. Leftover seconds are dropped.
+     * example, 5400 gives 1 hour and 30 minutes. Leftover seconds are dropped, so less than a minute
+     * gives an empty text, unless [avoidBlankRemainingTime] is set and it counts as 1 minute.
      */
     private fun formatRemainingTime(totalSeconds: Int, resources: Resources): String {
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
+        // Only values below a minute are raised. Longer times are not rounded up.
+        val spokenSeconds = if (avoidBlankRemainingTime) maxOf(totalSeconds, 60) else totalSeconds
+        val minutes = spokenSeconds / 60 % 60
+        val hours = spokenSeconds / 3600
 
         val hoursText = formatTimeUnit(hours, R.plurals.hours_left, resources)
         val minutesText = formatTimeUnit(minutes, R.plurals.min_left, resources)
@@ -130,8 +147,8 @@
                         dataBinding.setMetadata(videoItem.toAnalyticsData())
                     }
                     dataBinding.setDescription(it.label)
-                    // The title is set to the aria label that includes the remaining time, not a
-                    // plain title.
+                    // The title is set to the aria label, not a plain title. The label includes the
+                    // remaining time, except when avoidBlankRemainingTime is set and none is left.
                     dataBinding.setTitle(it.buildAriaLabel(dataBinding.root.resources))
                 }
             }
